An array node whose list holds a raw null entry cannot be written out. The element list is public, so code can put null into it directly instead of going through add(), which stores the shared null placeholder. Writing such an array fails partway with a NullPointerException, after the start of the array has already gone to the generator. An entry that is not a node at all fails with a bare ClassCastException that names neither the position nor the type.

Wanted: a null entry is written as JSON null and shows up as the null placeholder when elements are iterated, in both the plain and the typed output paths. An entry that is not a node should fail with a message naming its index and its class.

The class keeps its elements in a public `ArrayList` called `children`. The only guarded way in is `add`, which swaps a null argument for `NullValueSerializer.INSTANCE` before storing it. That is how the class represents JSON null inside an array. But `children` is a public final field holding a raw list, so anyone can call `children.add(null)`, `children.set(i, null)` or `children.addAll(...)` with nulls inside, and nothing stops it. The reading side of the class assumes that every entry is a non-null node.

Look at `serialize`. It reads `size`, calls `writer.writeStartArray(size, this)`, then for each index casts `elementList.get(index)` to `JsonNode` and then to `ContainerNode`, and calls `serialize` on it. A null entry passes both casts, because casting null always succeeds, and then throws a `NullPointerException` on the method call. `serializeWithType` has the same shape. It reads the element as `Object`, casts it to `ContainerNode` and calls `serialize`, so a null gives the same failure after the type prefix has been written.

Take `children = [x, null]`, where x is any node that serializes fine. Today `writeStartArray(2, this)` runs, x is written, and then the second iteration throws a `NullPointerException`. The generator is left inside an open array with one element written and no `writeEnd`. What was already written is a truncated document. That is worse than failing before writing anything.

The second case is an entry that is not a node at all, for example a `String` that reached the list through the raw type. In `serialize`, the `(JsonNode)` cast throws a `ClassCastException` whose message names only the two classes. In `serializeWithType`, the `(ContainerNode)` cast fails the same way. Neither says which position in the array was bad, and that is what someone needs to track down where the entry came from.

The fix I want is to give the class one place that reads an element by index. I will add a private static helper, `elementAt(ArrayList list, int index)`, returning a `JsonNode`. It returns `NullValueSerializer.INSTANCE` when the entry is null. It throws an `IllegalStateException` naming the index and the entry's class when the entry is not a `JsonNode`. Otherwise it returns the entry cast to `JsonNode`. Both serialization loops then call it instead of reading the list directly.

Using `NullValueSerializer.INSTANCE` as the replacement, rather than calling a dedicated null-writing method on the generator, matches what the file already does. `add` stores exactly that object for a null argument. The loops already hand it to `((ContainerNode) ...).serialize`, so it is already written through the same path as any other element. Substituting it on read means a raw null is written exactly as if it had come in through `add(null)`. No new behaviour on the generator side is involved. I keep the `ContainerNode` cast in both loops as it is, so elements that are nodes behave exactly as before.

With the helper, `[x, null]` writes start-array with count 2, then x, then the null placeholder, then `writeEnd`. That is a complete two-element array. For `[x, "abc"]`, `serialize` throws an `IllegalStateException` with the text "Array element at index 1 is not a JsonNode but java.lang.String". `serializeWithType` gives the same message instead of a `ClassCastException` from the `ContainerNode` cast. That changes the exception type a caller sees for a malformed list. I think that is right, because the old exception was an accident of the casts rather than a contract.

In `serializeWithType` the loop advances with `index++` inside the `get` call. Passing `index++` as the helper's argument keeps that order: the helper receives the current position, the counter moves on, and the message reports the position actually read. `size` is still read once before the loop in both methods, and `writeStartArray` still receives the list size including null entries. That count is correct, since each null now produces one written element.

`elements()` currently returns `children.iterator()` directly, so a caller walking the array gets a bare null for such an entry. If writing treats null as the placeholder but iteration exposes null, the two views of the same array disagree. A caller doing `((JsonNode) it.next()).something()` would hit the same `NullPointerException` elsewhere. I will wrap the list's iterator in an anonymous raw `Iterator`. Its `next` returns `NullValueSerializer.INSTANCE` for a null entry and the entry itself otherwise. `hasNext` and `remove` delegate to the underlying iterator, so removal through the iterator still works as it does on an `ArrayList` iterator today. I leave non-node entries alone during iteration; that path never cast them before, and I don't want iteration to start throwing where it did not.

There are parts I leave as they are. `add` already substitutes the placeholder, so its behaviour does not change; only its comment grows to say that raw null entries are read the same way. `equals` and `hashCode` still compare the raw list. Making them treat null and the placeholder as equal is a separate decision about equality that this work does not need, and `ArrayList` handles nulls in both without failing. `isEmpty` and `get(String)` are unaffected. The header comment of the class describes storage and writing, so I extend it to say how null entries are read.

A test should pin down several things. An array with a null set directly into `children` serializes without throwing and writes the same output as one built with `add(null)`. The typed path gives the same result. Iterating that array yields `NullValueSerializer.INSTANCE` at the null position. An entry that is not a node produces an `IllegalStateException` whose message contains its index and class name. It would also be worth checking that `remove` through `elements()` still removes from `children`, and that an array with no null entries writes exactly what it writes today.

@@ -1,6 +1,8 @@
 /*
  * JSON array node that keeps its elements in an ordered list and writes them out in that order,
- * optionally wrapped in a type id prefix and suffix. Equality and hash code come from the list
+ * optionally wrapped in a type id prefix and suffix. A null entry in the list, however it got
+ * there, is written and iterated as the shared null placeholder; an entry that is not a node is
+ * rejected with its index when the array is written. Equality and hash code come from the list
  * alone, so two arrays match only when they hold equal elements in the same order.
  */
 package unnamed;
@@ -31,7 +33,7 @@
         
         for (int index = 0; index < size; ++index)
         {
-            JsonNode child = (JsonNode)elementList.get (index);
+            JsonNode child = elementAt (elementList, index);
             
             ((ContainerNode)child).serialize (writer, ctxt);
         }
@@ -42,7 +44,31 @@
     @Override
     public final Iterator elements ()
     {
-        return children.iterator ();
+        final Iterator source = children.iterator ();
+        
+        // Null entries put into the list directly come out as the same placeholder that add stores.
+        return new Iterator ()
+        {
+            @Override
+            public boolean hasNext ()
+            {
+                return source.hasNext ();
+            }
+
+            @Override
+            public Object next ()
+            {
+                Object element = source.next ();
+                
+                return element == null ? NullValueSerializer.INSTANCE : element;
+            }
+
+            @Override
+            public void remove ()
+            {
+                source.remove ();
+            }
+        };
     }
 
     @Override
@@ -59,7 +85,7 @@
 
         while (index < size)
         {
-            Object element = list.get (index++);
+            JsonNode element = elementAt (list, index++);
             
             ((ContainerNode) element).serialize (writer, ctxt);
         }
@@ -103,6 +129,7 @@
     public final void add (JsonNode value)
     {
         // A null element is stored as the shared NullValueSerializer.INSTANCE rather than as null.
+        // Entries set to null directly in children are read the same way by elementAt.
         if (value == null)
         {
             value = NullValueSerializer.INSTANCE;
@@ -111,6 +138,28 @@
         children.add (value);
     }
 
+    /**
+     * Returns the element at the given position as a node, reading a null entry as the shared
+     * null placeholder that add stores, and rejecting entries that are not nodes at all.
+     */
+    private static JsonNode elementAt (ArrayList list, int index)
+    {
+        Object element = list.get (index);
+        
+        if (element == null)
+        {
+            return NullValueSerializer.INSTANCE;
+        }
+        
+        if (!(element instanceof JsonNode))
+        {
+            throw new IllegalStateException ("Array element at index " + index + " is not a JsonNode but "
+                + element.getClass ().getName ());
+        }
+        
+        return (JsonNode)element;
+    }
+
     @Override
     public final boolean isEmpty ()
     {
